The fit calculation in CameraSurfaceParams.prepareFrame is hard to follow and easy to break. The same two scaling formulas are each written out twice, once in the landscape branch and once in the portrait branch. Every result is stored in two fields side by side, and the centred origin is assigned to sx and sy twice per recompute. A correction to one copy can easily miss the other. Please state each calculation once and make it clear which fields hold the result of the last fit. Frame size and position must stay exactly as they are for every screen and video size, and the existing fields must remain available.

When a fit is due, prepareFrame picks a branch on videoWidth > videoHeight. The landscape branch fills the screen width first and falls back to filling the height if newH exceeds screenHeight. The portrait branch does the reverse, with newW checked against screenWidth. There are therefore only two distinct calculations, fill the width and fill the height, but each one is spelled out twice with the order swapped.

The second source of noise is the mirrored state. Each of the four copies sets newW and oldWidth to the same value, and likewise newH and oldHeight, so a two-line calculation takes four lines. A reader has to compare all sixteen assignments to confirm that the old pair never diverges from the new pair. After the branches it never does, which means that one copy at that point is enough.

The centring code has a similar redundancy. It assigns sx, copies it to initSx, and does the same for sy and initSy. At the end of prepareFrame, sx and sy are assigned again from initSx and initSy on every call, whether or not a fit has run. The first assignment to sx and sy is therefore overwritten before the method returns. I want to compute initSx and initSy directly and let the final copy be the place where sx and sy get their values. The lines between the two points probably only log and clear the dirty flag, but I still have to check that none of them reads sx or sy.

My plan is two private functions, fitToWidth and fitToHeight, that write only newW and newH. Each branch calls one, tests for overflow, and calls the other if needed. They take no parameters because the inputs are already properties of the class, and returning a pair would only add unpacking at four call sites. The formulas keep their integer arithmetic and their order of multiplication and division, so truncation happens exactly where it does today.

It is tempting to go further and drop the orientation test, always trying the width first. That would change results because of the truncation. Take a 2x3 video on a 10x16 screen. The portrait branch computes newW as 16 * 2 / 3, which truncates to 10, finds that it does not exceed the screen width, and keeps 10x16. Starting from the width would give newH as 10 * 3 / 2, which is 15, so the picture would lose a row. Both orders have to stay.

For a normal case, take a 640x480 video on a 1920x1080 screen. The present lines first get 1920x1440, see that 1440 exceeds 1080, and settle on 1440x1080 with sx at 240 and sy at 0. With the new lines, fitToWidth gives 1920x1440, fitToHeight replaces it with 1440x1080, oldWidth and oldHeight copy that size, and initSx becomes 240. The final copy then sets sx to 240 and sy to 0. A 480x640 video on a 1080x1920 screen takes the portrait path and ends at 1080x1440 with sx at 0 and sy at 240, both before and after.

The oldWidth, oldHeight, initSx and initSy properties are public, so I keep them with the same names and values, and add a short comment saying what they hold. CameraSurfaceView constructs the class with isCameraClient and calls onSurfaceChanged, onSurfaceDestroyed and release, and none of those signatures need to change. Two other comments need attention. The centring one refers to an example above that does not exist and talks about sx where the code will now set initSx, so it should carry its own numbers. The one on the final copy should say that this is where sx and sy are set.

A test should pin down both overflow cases above, plus the 2x3 video on the 10x16 screen, because that one catches anyone who later merges the two orders. It should check newW, newH, sx and sy, and that oldWidth and oldHeight match the new size. It should also overwrite sx between two prepareFrame calls with no size change and expect the centred value back, since the final copy now carries that duty alone.

@@ -25,6 +25,8 @@
 
     var screenHeight = 0
 
+    // Result of the last fit: oldWidth and oldHeight repeat newW and newH, and initSx and initSy
+    // are the centered origin that prepareFrame copies to sx and sy.
     var oldWidth = 0
     var oldHeight = 0
     var initSx = 0
@@ -66,41 +68,29 @@
             if (videoWidth > videoHeight) {
 
                 // 先尝试按屏幕宽度铺满
-                newW = screenWidth
-                oldWidth = screenWidth
-                newH = screenWidth * videoHeight / videoWidth
-                oldHeight = newH
+                fitToWidth()
 
                 // 如果超出了高度，要缩小一次
                 if (newH > screenHeight) {
-                    newH = screenHeight
-                    oldHeight = screenHeight
-                    newW = screenHeight * videoWidth / videoHeight
-                    oldWidth = newW
+                    fitToHeight()
                 }
 
             } else {
                 // 竖屏
-                newH = screenHeight
-                oldHeight = screenHeight
-                newW = screenHeight * videoWidth / videoHeight
-                oldWidth = newW
+                fitToHeight()
 
                 if (newW > screenWidth) {
-                    newW = screenWidth
-                    oldWidth = screenWidth
-                    newH = screenWidth * videoHeight / videoWidth
-                    oldHeight = newH
+                    fitToWidth()
                 }
 
             }
+            oldWidth = newW
+            oldHeight = newH
 
-            // Centers the rectangle: in the example above, sx = (1920 - 1440) / 2 = 240 and sy =
-            // 0.
-            sx = Math.round((screenWidth - oldWidth) / 2f)
-            initSx = sx
-            sy = Math.round((screenHeight - oldHeight) / 2f)
-            initSy = sy
+            // Centers the rectangle: 1440x1080 on a 1920x1080 screen gives
+            // initSx = (1920 - 1440) / 2 = 240 and initSy = 0.
+            initSx = Math.round((screenWidth - oldWidth) / 2f)
+            initSy = Math.round((screenHeight - oldHeight) / 2f)
 
             LogX.i(
                 TAG,
@@ -112,8 +102,8 @@
 
             dirty = false
         }
-        // Restored on every call, even when nothing is recomputed, so any outside change to sx or
-        // sy lasts only until the next frame.
+        // sx and sy are set here on every call, even when nothing is recomputed, so any outside
+        // change to them lasts only until the next frame.
         sx = initSx
         sy = initSy
 
@@ -145,6 +135,18 @@
         }
     }
 
+    /** Fills the screen width at the video's aspect ratio; newH may exceed screenHeight. */
+    private fun fitToWidth() {
+        newW = screenWidth
+        newH = screenWidth * videoHeight / videoWidth
+    }
+
+    /** Fills the screen height at the video's aspect ratio; newW may exceed screenWidth. */
+    private fun fitToHeight() {
+        newH = screenHeight
+        newW = screenHeight * videoWidth / videoHeight
+    }
+
     fun onSurfaceChanged(
         width: Int,
         height: Int,
